The ad row checks cover the league news and Twitter adapters only with the ad switched on and three items. Nothing pins down that these two lists show plain items with the ad switched off, or that the ad still appears when the list ends right at its position. Please cover both cases, so a mistake in one adapter cannot slip through unnoticed.

Each assertion in the first test binds all rows of an adapter and compares the texts in order. The news adapter is checked with its flag false and must give a, b, c. The league news adapter is checked only with the flag true, giving a, b, AD, c, and the Twitter adapter only with the flag true, giving x, AD, y, z. All three take the flag as their own constructor argument, so the false result for news says nothing certain about the other two. If the Twitter adapter ignored its flag, these lines would still pass.

The second gap is the end of the list. In the three-item league case the ad stands at position 2 with c behind it, and in the Twitter case it stands at position 1 with y and z behind it. An adapter that added the ad only when another item followed would satisfy both. The boundary input is a list that stops exactly where the ad belongs: two items for the news adapters, one for Twitter. There the ad has to be the last row, and the row count has to include it.

So I want two more tests. One gives a and b to the news and league news adapters and expects a, b, AD, then gives x alone to the Twitter adapter and expects x, AD. The other passes false to the league news and Twitter adapters. Three league items must come back as a, b, c and three tweets as x, y, z. I also pass the boundary lists with the flag off, where a, b must stay a, b and x must stay x, since that is where an extra trailing row would be easiest to produce by mistake.

Tweets are built inline today by mapping x, y and z through a ten-argument constructor. Repeating that for lists of other lengths would bury the one value that matters, so I move the construction into a helper beside the one for news, taking the texts as varargs. The existing Twitter assertion then uses it with the same three texts and the same fixed fields, and its expected rows do not change. I considered one generic check looped over all adapters, but the Twitter ad sits at a different position and its text is in a different view, so such a loop would need its own table of exceptions. Plain assertions are easier to read when one fails.

I keep these cases in separate tests rather than lengthening the existing one, because a failed assertion ends the method and would hide the results after it. I leave out an empty list with the ad switched on: whether a lone ad should appear there is a product decision that these assertions do not settle. The adapters probably satisfy the new cases already, but that still has to be confirmed by running them.

@@ -40,6 +40,11 @@
      */
     private fun news(vararg titles: String) = titles.map { GetNewsItemsForAppId("NewsItem", 0, "h96", "kicker", it, "", null, null) }
 
+    /**
+     * Only the text varies between the tweets; every other constructor field is fixed.
+     */
+    private fun tweets(vararg texts: String) = texts.map { GetTwitterItemsForAppId("TwitterItem", "h96", 0, 0, 0, null, null, "u", null, it) }
+
     @Test
     fun adRowSitsAtItsPositionAndLaterRowsShiftBackByOne() {
         val ads = app.adController!!
@@ -51,10 +56,29 @@
         assertEquals(listOf("a", "b", "c"), rows(NewsItemAdapter(news("a", "b", "c"), ads, false), R.id.tvNewsTitle))
         assertEquals(listOf("a", "b", AD, "c"), rows(LeagueNewsItemAdapter(news("a", "b", "c"), ads, true), R.id.tvNewsTitle))
 
-        val tweets = listOf("x", "y", "z").map { GetTwitterItemsForAppId("TwitterItem", "h96", 0, 0, 0, null, null, "u", null, it) }
         // The Twitter adapter puts its ad at position 1 instead, so x comes first, then the ad,
         // then y and z shifted back.
-        assertEquals(listOf("x", AD, "y", "z"), rows(TwitterItemAdapter(tweets, ads, true), R.id.tvTwitterText))
+        assertEquals(listOf("x", AD, "y", "z"), rows(TwitterItemAdapter(tweets("x", "y", "z"), ads, true), R.id.tvTwitterText))
+    }
+
+    @Test
+    fun adRowComesLastWhenTheItemsEndAtItsPosition() {
+        val ads = app.adController!!
+        // Two items fill positions 0 and 1, so the ad at position 2 has no item behind it.
+        assertEquals(listOf("a", "b", AD), rows(NewsItemAdapter(news("a", "b"), ads, true), R.id.tvNewsTitle))
+        assertEquals(listOf("a", "b", AD), rows(LeagueNewsItemAdapter(news("a", "b"), ads, true), R.id.tvNewsTitle))
+        // For Twitter a single item is enough to reach the ad at position 1.
+        assertEquals(listOf("x", AD), rows(TwitterItemAdapter(tweets("x"), ads, true), R.id.tvTwitterText))
+    }
+
+    @Test
+    fun leagueNewsAndTwitterShowOnlyItemsWhenTheFlagIsFalse() {
+        val ads = app.adController!!
+        assertEquals(listOf("a", "b", "c"), rows(LeagueNewsItemAdapter(news("a", "b", "c"), ads, false), R.id.tvNewsTitle))
+        assertEquals(listOf("x", "y", "z"), rows(TwitterItemAdapter(tweets("x", "y", "z"), ads, false), R.id.tvTwitterText))
+        // Lists that end where the ad would sit get no extra row at the end either.
+        assertEquals(listOf("a", "b"), rows(LeagueNewsItemAdapter(news("a", "b"), ads, false), R.id.tvNewsTitle))
+        assertEquals(listOf("x"), rows(TwitterItemAdapter(tweets("x"), ads, false), R.id.tvTwitterText))
     }
 
     @Test
